Every failure of the background callback in this coroutine block goes to one fixed reporter, and nothing in the class lets whoever builds the block decide where that failure goes instead. A screen that wants to show its own error state, retry, or just record the failure somewhere else has no way to get hold of the Throwable. Creators of the block should be able to supply an optional failure handler that receives the exception. The handler must survive the fresh instance made on each invoke. Creators that supply nothing must keep today's reporting exactly.

The block does one thing. invokeSuspend calls callback.b() inside a try, catches every Throwable, passes it to m0.o0_2.v and returns Unit. Both branches of the kind switch do the same. invoke never runs the body on the receiving instance. It calls create, which builds a new BackgroundTaskLambda from callback, completion and a normalised kind, and then runs invokeSuspend on that copy. So whatever configuration the block carries has to be rebuilt in create, or it is lost before the callback ever runs.

The gap is that the failure destination is hard-wired. The constructor takes only the callback, the completion and the kind. None of those can say where an exception should go, so the only reporter is m0.o0_2.v. A caller that wants the Throwable itself, for example to update its own state or to try again, cannot get it. The block swallows it before control returns. The catch is already the right place to decide what happens to a failure. It just has no choice to make.

I will add an optional handler as a final field next to callback. I type it as kotlin.jvm.functions.Function1<? super Throwable, ?>. The wildcard matters. A Kotlin lambda of type (Throwable) -> Unit is a Function1<Throwable, Unit>, and Java would not accept that where a Function1<Throwable, Object> is expected. The class already spells out kotlin.jvm.functions.Function2 in full because d8.Function2 is imported, so I write Function1 in full too, for consistency and to stay clear of any similarly named type. No new import is needed.

The existing three-argument constructor stays, because other code probably builds the block with exactly those arguments. It now delegates to a new four-argument constructor with a null handler. The four-argument constructor makes the super(2, completion) call, so the existing comment about the arity 2 moves onto it, where it stays true. A null handler means "report as before". That keeps every current construction behaving the same without a separate flag.

Both branches of create must pass the handler on to the copy. Otherwise the handler is silently dropped on every invoke, since the body always runs on the copy. The kind 0 branch becomes new BackgroundTaskLambda(callback, completion, 0, onError). The default branch becomes the same call with 1, so the existing comment there is still accurate: a kind of 4 still yields a copy of kind 1. I considered storing the handler by a field write after construction, the way create stores scope. But scope is per-call state set only on the fresh instance. The handler is configuration that belongs with callback, so it should be final and flow through the constructor.

For the catches, I could repeat an if/else in both switch branches of invokeSuspend. The two branches are already copies of each other, though, and doubling the branching would make that worse. Instead I add a small private method, reportFailure. It calls onError.invoke(e) when a handler exists and m0.o0_2.v(e) otherwise, and both catch blocks call it. That keeps the two branches textually parallel, as they are today. It also leaves a single place that states the rule. I call onError.invoke directly, and the handler's return value is ignored, as m0.o0_2.v's would be.

Comments have to follow the behaviour. The class header says any Throwable from callback.b() is handed to m0.o0_2.v. It will now say that the handler receives it when one was given and m0.o0_2.v otherwise. The comment inside the kind 0 branch says invokeSuspend returns Unit unless m0.o0_2.v itself throws. That becomes "unless the failure handler itself throws". A handler that throws is not caught again. Its exception leaves invokeSuspend, just as an exception from m0.o0_2.v does now. I see no reason to wrap the handler in a second try, because that would hide bugs in the handler.

Take the callback throwing an IllegalStateException, with the block built through the three-argument constructor and kind 0. Today create makes a kind 0 copy and invokeSuspend catches the exception. m0.o0_2.v receives it and the return value is Unit. Under the new lines the copy is built with a null handler, so reportFailure takes the else branch. m0.o0_2.v receives the same exception and invoke still returns Unit. Nothing a current caller sees changes.

Now build the block with kind 4 and a handler h, and invoke it with a scope and completion. create takes the default branch and makes a kind 1 copy that carries h. invokeSuspend takes its default branch, callback.b() throws, and h.invoke receives the exception while m0.o0_2.v is not called. The result is Unit. If callback.b() does not throw, neither h nor m0.o0_2.v is touched, and the result is Unit as before.

One edge I want to note: the catch takes every Throwable, and that includes cancellation exceptions. A handler will therefore see those too, exactly as m0.o0_2.v does today. Changing which exceptions are caught is a separate decision that this feature should not make. The handler also runs on whatever dispatcher the coroutine runs on, so a UI caller may need to switch threads itself. That is the same situation m0.o0_2.v is already in.

Tests should pin down four things. Built with three arguments, a throwing callback still reaches m0.o0_2.v and invoke returns Unit. Built with a handler, the handler receives the very Throwable instance and m0.o0_2.v does not. The handler survives create for both kind 0 and a non-zero kind such as 4: the copy's onError must be the same object. A handler that throws makes invokeSuspend throw that exception rather than return Unit.

The public surface grows by one constructor and one public final field named onError. The field is public like callback and kind, which matches how the class exposes its other state. The three-argument constructor keeps its signature, so existing call sites compile unchanged. The arity 2 passed to SuspendLambda does not change.

@@ -3,7 +3,8 @@
  * arguments to a CoroutineScope and a Continuation, asks create for a fresh instance that carries
  * the same callback and that scope, and then calls invokeSuspend on the fresh instance with Unit.
  * The kind field selects a switch branch in every method, but kind 0 and every other value take
- * the same steps. Any Throwable from callback.b() is caught and handed to m0.o0_2.v.
+ * the same steps. Any Throwable from callback.b() is caught and handed to the onError handler
+ * given to the constructor, or to m0.o0_2.v when no handler was given.
  */
 package app.ui;
 
@@ -24,12 +25,41 @@
     public final h1.n_2 callback;
 
     /**
-     * The 2 passed to the superclass is the arity, which matches the two parameters of invoke.
+     * Receives any Throwable thrown by callback.b(). When null, failures go to m0.o0_2.v as
+     * before. create passes it on to every fresh instance, so the handler survives invoke.
+     */
+    public final kotlin.jvm.functions.Function1<? super Throwable, ?> onError;
+
+    /**
+     * Same as the four-argument constructor with no failure handler, so failures of
+     * callback.b() go to m0.o0_2.v.
      */
     public BackgroundTaskLambda(h1.n_2 callback, Continuation completion, int kind) {
+        this(callback, completion, kind, null);
+    }
+
+    /**
+     * The 2 passed to the superclass is the arity, which matches the two parameters of invoke.
+     * A non-null onError receives failures of callback.b() instead of m0.o0_2.v.
+     */
+    public BackgroundTaskLambda(h1.n_2 callback, Continuation completion, int kind,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> onError) {
         super(2, completion);
         this.kind = kind;
         this.callback = callback;
+        this.onError = onError;
+    }
+
+    /**
+     * Hands a failure of callback.b() to onError when one was given, and to m0.o0_2.v otherwise.
+     * Whatever the handler returns is ignored; anything it throws leaves invokeSuspend.
+     */
+    private void reportFailure(Throwable e) {
+        if (onError != null) {
+            onError.invoke(e);
+        } else {
+            m0.o0_2.v(e);
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
         switch (kind) {
             case 0:
                 {
-                    BackgroundTaskLambda copy = new BackgroundTaskLambda(callback, completion, 0);
+                    BackgroundTaskLambda copy = new BackgroundTaskLambda(callback, completion, 0, onError);
                     copy.scope = scope;
                     return copy;
                 }
@@ -70,7 +100,7 @@
                 {
                     // Any kind other than 0 is stored as 1 in the copy. For example, kind 4 yields
                     // a copy of kind 1, which invokeSuspend treats the same way as kind 0.
-                    BackgroundTaskLambda copy = new BackgroundTaskLambda(callback, completion, 1);
+                    BackgroundTaskLambda copy = new BackgroundTaskLambda(callback, completion, 1, onError);
                     copy.scope = scope;
                     return copy;
                 }
@@ -90,10 +120,10 @@
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     try {
                         // Exceptions of every type from the callback stop at this catch, so
-                        // invokeSuspend still returns Unit unless m0.o0_2.v itself throws.
+                        // invokeSuspend still returns Unit unless the failure handler itself throws.
                         callback.b();
                     } catch (Throwable e) {
-                        m0.o0_2.v(e);
+                        reportFailure(e);
                     }
                     return unit;
                 }
@@ -105,7 +135,7 @@
                     try {
                         callback.b();
                     } catch (Throwable e) {
-                        m0.o0_2.v(e);
+                        reportFailure(e);
                     }
                     return unit;
                 }
